The elevator call popup never lets go of a call. Once UP or DOWN has been pressed, the arrow stays lit and the status keeps saying the direction is called for as long as the popup is open, even long after the elevator has come and gone. A resident who leaves the popup open, or comes back to it later, sees a stale "called" state and cannot tell whether a new call is needed. Each direction's called indication should clear by itself a fixed time after that direction was last pressed, and return to idle when both have cleared.

Today a release on BTN_UP or BTN_DOWN sends one BR_MAIN_NOTI broadcast through callElevator, sets bUpCalled or bDownCalled to true and redraws through displayCallStatus. Nothing ever sets either flag back to false, and the field comment says so outright: nothing here resets them. The popup does not close itself either, so the lit arrow and the "상행 호출" or "하행 호출" text last as long as the screen does. The popup receives no arrival or floor information, so the display cannot follow the real elevator; once the car has arrived, what it shows is simply wrong.

Since the popup has no feedback channel, the honest fix is to treat a call as something that lasts a limited time. Each direction gets its own hold time, counted from its most recent press. When it runs out, that direction's flag drops to false and displayCallStatus redraws. displayCallStatus already sets each arrow both ways from the flags and already has a "호출 대기" branch for neither flag, so it handles a flag going back to false without any change.

I considered a second tap on a lit direction acting as a cancel. That would need a cancel message to the receivers of BR_MAIN_NOTI, and only CALL_ELEVATOR_UP (1005) and CALL_ELEVATOR_DOWN (1004) exist; inventing a new KIND would change a protocol other parts of the program rely on. Ignoring repeat taps is also wrong, because a resident who sees the elevator pass by may really want to call again. So a repeat tap keeps sending the broadcast as it does now, and it restarts that direction's hold time.

For the timing I use android.os.Handler with one Runnable per direction. removeCallbacks followed by postDelayed gives a clean restart, so a repeat tap never leaves two pending expiries for the same direction. A small helper, holdCall, does that pair so both touch branches share it. The runnables call expireCall(true) or expireCall(false), which clears one flag and redraws. The popup is built in PopupActivity on the UI thread, so a Handler created in a field initializer is bound to the main looper, and the runnables touch the views from the right thread. I keep the delay as one constant, CALL_HOLD_MS, set to 60000 ms. That is long enough to cover a typical wait for a car and short enough that a stale state does not linger.

expireCall wraps its work in the same catch of RuntimeException with LogUtil.errorLogInfo that the constructor uses. An exception escaping a posted Runnable would surface on the main looper rather than in a touch handler, so logging it in the file's usual way matters more there. In practice a timer only starts after a button release, and the buttons are created after the arrow images, so the views should already exist by the time an expiry fires.

One edge case is the popup going away while a timer is pending. The runnable still fires, sets a flag on an object nobody shows and updates detached views, which is harmless. The Handler holds the popup for at most CALL_HOLD_MS after the last press. A teardown hook in WpadScreen could cancel the callbacks earlier, but I would have to check whether one exists. I leave it out rather than guess at an API.

Worked through with the new lines: press UP at t=0 and the status reads "상행 호출" with the up arrow on. At t=60 s it returns to "호출 대기" with both arrows off. Under the present code it still reads "상행 호출" at t=60 s and at any later time. Press UP at t=0 and DOWN at t=30 s: the text is "상행/하행 호출" from 30 s, becomes "하행 호출" at 60 s when up expires, and becomes "호출 대기" at 90 s. If UP is pressed again at t=40 s, the up expiry moves from 60 s to 100 s, and a second 1005 broadcast goes out at 40 s, exactly as a repeat tap broadcasts today.

Several comments become false and need mending. The file header says the flags only go from false to true while the popup is open. The bDownCalled comment says nothing resets them. The touch comment says a repeat tap leaves the display unchanged, which is still true of the display but now also restarts the timer. The order inside each branch stays as it is: sound, broadcast, flag, redraw. I add the restart after the flag is set so the timer always matches the state being shown.

Nothing a caller sees changes. The constructor signature, the field names PopupActivity relies on, the broadcast action, the KIND values and the extra key all stay the same, and the popup still sets no result and does not finish itself. The only addition outside this class's own behaviour is the Handler import.

A test should pin down four things. A single press lights the arrow and clears it after CALL_HOLD_MS. A repeat press within the hold time sends a second broadcast and pushes the expiry back by the full hold time from the new press. The two directions expire independently, with the status text passing through the mixed states. And with a looper that can be advanced by hand, no expiry fires before the hold time has passed.

@@ -2,15 +2,17 @@
  * Lets the user call the elevator up or down from a popup and shows which directions have been
  * called while it is open. Each release on a direction button broadcasts one call through
  * callElevator, sets that direction's flag, and redraws through displayCallStatus, which picks the
- * arrow images and the status text from the two flags. The flags only go from false to true while
- * the popup is open, and pressing a direction again sends another broadcast. No activity result is
- * set, and nothing in this class finishes the popup.
+ * arrow images and the status text from the two flags. A flag falls back to false a fixed time
+ * after its direction was last pressed, so the arrow and text return to idle once the call has
+ * likely been served. Pressing a direction again sends another broadcast and restarts that
+ * direction's hold time. No activity result is set, and nothing in this class finishes the popup.
  */
 package kr.co.evnoto.wallpadmain.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,10 +42,28 @@
 	/** 이 팝업에서 호출한 방향 */
 	boolean bUpCalled = false;
 	/**
-	 * Both flags start false, so the popup opens with both arrows off and the status 호출 대기;
-	 * nothing here resets them.
+	 * Both flags start false, so the popup opens with both arrows off and the status 호출 대기.
+	 * Each goes back to false CALL_HOLD_MS after its direction was last pressed.
 	 */
 	boolean bDownCalled = false;
+
+	/** 호출 표시 유지 시간 (ms) */
+	static final long CALL_HOLD_MS = 60000;
+
+	/** 호출 표시 해제 타이머; the popup is built on the UI thread, so the runnables run there. */
+	Handler mHandler = new Handler();
+	Runnable runUpExpire = new Runnable() {
+		@Override
+		public void run() {
+			expireCall(true);
+		}
+	};
+	Runnable runDownExpire = new Runnable() {
+		@Override
+		public void run() {
+			expireCall(false);
+		}
+	};
 
 	WpadImageView	IMG_BACKGROUND;		// 배경
 	WpadImageView	IMG_FLOOR_BACK;		// 호출 상태 배경
@@ -109,15 +129,17 @@
 
 		if (v.getId() == 221200) {				// 상행 호출
 			Sound().Play(101);
-			// The broadcast goes out before the flag is set. A repeat tap sends the call again but
-			// leaves the display unchanged.
+			// The broadcast goes out before the flag is set. A repeat tap sends the call again and
+			// restarts the hold time, leaving the display unchanged.
 			callElevator(1005);
 			bUpCalled = true;
+			holdCall(runUpExpire);
 			displayCallStatus();
 		} else if (v.getId() == 221201) {		// 하행 호출
 			Sound().Play(101);
 			callElevator(1004);
 			bDownCalled = true;
+			holdCall(runDownExpire);
 			displayCallStatus();
 		}
 	}
@@ -134,6 +156,24 @@
 		getContext().sendBroadcast(intent);
 	}
 
+	/** Restarts one direction's hold time, dropping any expiry still pending for it. */
+	private void holdCall(Runnable runExpire) {
+		mHandler.removeCallbacks(runExpire);
+		mHandler.postDelayed(runExpire, CALL_HOLD_MS);
+	}
+
+	/** Clears one direction's call once its hold time has passed and redraws. */
+	private void expireCall(boolean bUp) {
+		Log.d(TAG, "[expireCall] bUp [" + bUp + "]");
+		try {
+			if (bUp)	bUpCalled = false;
+			else		bDownCalled = false;
+			displayCallStatus();
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+
 	private void displayCallStatus() {
 		// Each arrow is set both ways on every call, so the display always matches the flags
 		// rather than only ever turning on.
